The rules for what a sales order's buttons say and which privileges they need are written out twice in the button panel, once for a single selected order and once for several. The open-or-initializing check is also repeated for button after button. Anyone who changes a label, a privilege or the status rule must find every copy, and a missed one makes the two selections disagree without warning. Please have each shared rule stated once and used by both. Labels, privileges and enabled states must stay exactly as they are for every selection.

The panel has two routes for configuring its buttons for orders, one for a single selected order and one for a multiple selection. Both make the same decisions about the receipt, void and transfer buttons, and each spells those decisions out in full. The texts agree today, but nothing holds them together except care.

The clearest case is the transfer button. It has three roles: start a transfer, accept one, or cancel one. In both routes each role is a label plus a privilege. Starting and cancelling need EDIT_OTHER_USERS_ORDERS when the order is not mine and nothing when it is, while accepting always passes null. That gives six pairs of statements for three roles.

The privileges follow the same pattern. The cash receipt needs ISSUE_INVOICE for my own order and the conjunction of EDIT_OTHER_USERS_ORDERS and ISSUE_INVOICE for someone else's. That expression stands for the cash receipt in both routes and again for the other receipt, and the dispatch button has the same shape with ISSUE_DISPATCH_DOCUMENT. Void chooses between VOID_OWN_ORDERS and VOID_ALL_ORDERS, also once per route.

The status rule is the third repetition. The single route keeps two booleans, isOpenOrder and isInitializingOrder, and never uses one without the other; their disjunction is written out for every button that depends on it and once more for setOrderButtonsEnabled. The multiple route states the same rule in negated form, as a status that is neither OPEN nor INITIALIZING. A reader has to apply De Morgan to see that the two agree.

I want small private methods that each state one rule. isOpenOrInitializing takes an order and answers the status question. getEditOrderPrivilege, getIssuePrivilege and getVoidOrderPrivilege take the ownership flag and return the privilege. showCashReceiptAction and the three transfer methods set a label and its privilege together, because those two always belong to the same role.

An alternative is to push the single order through the multiple route, since one order is just a small collection. I reject that. The two routes do not want the same result: the multiple one labels the void button for several orders, enables void and the cash receipt unconditionally, and tracks transfer targets through flags over the whole selection. The single one refuses void for a cancelled order and ties the receipt to the status. Merging them would need new conditions to keep those differences, which is worse than the repetition.

Ownership is the next temptation, and I leave it alone. The single route treats a missing current user as not mine and dereferences the order's sales agent directly. Folding that into one helper with some other ownership test could change what happens when a user or agent is absent. So the new methods accept the already computed boolean, isMine in one route and allSelectedOrdersAreMine in the other, and do not care how it came about.

One branch of the multiple route needs attention. When the selection mixes transfer targets, the last branch puts the plain transfer label back and disables the button, but it does not touch the privilege. Calling showTransferAction there would look tidy, yet it would also assign a privilege that is not assigned today. On a disabled button this probably makes no visible difference, but the request is for identical behaviour, so that branch keeps its own two statements. The cost is that the transfer label still stands in two places besides the button's creation in createButtons2, one in the helper and one in this fallback.

Take a single order that is OPEN, belongs to another user and has no transfer target. At present isOpenOrder is true and isInitializingOrder is false, so the disjunction is true and the transfer button is enabled. Its privilege is EDIT_OTHER_USERS_ORDERS, the cash receipt gets the conjunction with ISSUE_INVOICE, and void gets VOID_ALL_ORDERS. With the helpers, isOpenOrInitializing returns true on its first comparison, the ownership flag is false, and each method returns that same privilege. If the order were mine, both versions would give null for transfer, ISSUE_INVOICE for the receipt and VOID_OWN_ORDERS for void.

Now take two orders that are both mine and both OPEN, one without a target and one aimed at me. Today neither is caught by the negated status test, so transfer is first enabled, then none of the three target branches applies and the fallback disables it. Under the new code the negated helper is false for both orders as well, so the same fallback runs. The receipt privilege is ISSUE_INVOICE and void is VOID_OWN_ORDERS in either version. Change one of the two to CANCELLED and the status flag is cleared before and after alike.

Statement order matters a little, and I keep it. Within each role the label is set before the privilege, as now, and in the single route the enabled state still follows both. In the multiple route the receipt is enabled before its label is set, and transfer is enabled or disabled before the branches run. The helpers therefore do not touch the enabled state at all, which also keeps them usable by both routes. The arguments of Privilege.and stay in their present sequence too, with EDIT_OTHER_USERS_ORDERS first, in case the combined privilege is ever shown or compared.

The label keys and fallback texts move as they are. The cash receipt keeps OpenOrdersForm.ReceiptButton and the transfer roles keep their three separate keys, so translations continue to resolve. I pass no keys around as parameters: a literal next to its fallback is easier to search for, and any tooling that collects such texts would probably expect them in that form. The void labels stay at their call sites, because they really differ between one order and several.

Callers should notice nothing. The open orders form passes a selection to updateButtons, and the order form uses the enabling and refresh methods; none of those signatures move, and everything I introduce is private. No new import is needed, since Privilege, OrderStatus and I18n are already in use in the same code. The comment about which actions share the status rule remains true, and now the code under it says so with a single value.

A test should pin the pairs that both routes are meant to share. For a foreign order and for a foreign multiple selection, the receipt and void privileges should match, and likewise for own orders. Transfer needs its three roles checked in each route, plus the mixed selection, which must end disabled with its privilege unchanged. For status, OPEN and INITIALIZING should enable transfer and CANCELLED should not, with one case where a single cancelled order in a selection turns it off. Building the panel probably requires workstation and user settings, so such a test may need some fixture work first.

@@ -776,50 +776,94 @@
 		// dereferenced without a null check here.
 		boolean isMine = User.currentUser() == null ? false : User.currentUser().getParty()
 				.equals(selectedOrder.getSalesAgent().getParty());
-		boolean isOpenOrder = selectedOrder.getStatus() == OrderStatus.OPEN;
-		boolean isInitializingOrder = selectedOrder.getStatus() == OrderStatus.INITIALIZING;
+		boolean isOpenOrInitializing = isOpenOrInitializing(selectedOrder);
 		boolean isCancelledOrder = selectedOrder.getStatus() == OrderStatus.CANCELLED;
 		joinOrdersButton.setEnabled(true);
-		editButton.setPrivilege(isMine ? null : Privilege.EDIT_OTHER_USERS_ORDERS); 
+		editButton.setPrivilege(getEditOrderPrivilege(isMine));
 		// Edit, transfer, split, both receipts, original invoice and dispatch share the same
 		// status rule; void is refused only for cancelled orders.
-		editButton.setEnabled(isOpenOrder || isInitializingOrder);		
+		editButton.setEnabled(isOpenOrInitializing);
 		voidButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.VoidOrderButton", "Void\norder"));
-		voidButton.setPrivilege(isMine ? Privilege.VOID_OWN_ORDERS : Privilege.VOID_ALL_ORDERS);
+		voidButton.setPrivilege(getVoidOrderPrivilege(isMine));
 		voidButton.setEnabled(!isCancelledOrder);
 		// The transfer button has three roles: start a transfer, accept one aimed at the current
 		// user, or cancel one aimed at someone else.
 		if (selectedOrder.getTransferTargetUser() == null) {
-			transferButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.TransferOrderButton", "Transfer\norder"));
-			transferButton.setPrivilege(isMine ? null : Privilege.EDIT_OTHER_USERS_ORDERS);
+			showTransferAction(isMine);
 		} else if (selectedOrder.getTransferTargetUser().equals(User.currentUser())) {
-			transferButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.AcceptTransferOrderButton", "Accept\norder"));		
-			transferButton.setPrivilege(null);
+			showAcceptTransferAction();
 		} else {
-			transferButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.CancelTransferOrderButton", "Cancel\ntransfer"));
-			transferButton.setPrivilege(isMine ? null : Privilege.EDIT_OTHER_USERS_ORDERS);
-		}
-		transferButton.setEnabled(isOpenOrder || isInitializingOrder);		
-		splitOrderButton.setPrivilege(isMine ? null : Privilege.EDIT_OTHER_USERS_ORDERS);
-		splitOrderButton.setEnabled(isOpenOrder || isInitializingOrder);
-		invoiceButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.ReceiptButton", "Receipt\n(cash)"));
-		invoiceButton.setPrivilege(isMine ? Privilege.ISSUE_INVOICE : Privilege.and(Privilege.EDIT_OTHER_USERS_ORDERS, Privilege.ISSUE_INVOICE));
-		invoiceButton.setEnabled(isOpenOrder || isInitializingOrder);
+			showCancelTransferAction(isMine);
+		}
+		transferButton.setEnabled(isOpenOrInitializing);
+		splitOrderButton.setPrivilege(getEditOrderPrivilege(isMine));
+		splitOrderButton.setEnabled(isOpenOrInitializing);
+		showCashReceiptAction(isMine);
+		invoiceButton.setEnabled(isOpenOrInitializing);
 		invoiceOtherButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.ReceiptOtherButton", "Receipt\n(other)"));
-		invoiceOtherButton.setPrivilege(isMine ? Privilege.ISSUE_INVOICE : Privilege.and(Privilege.EDIT_OTHER_USERS_ORDERS, Privilege.ISSUE_INVOICE));
-		invoiceOtherButton.setEnabled(isOpenOrder || isInitializingOrder);
-		receiptWithoutPrintingButton.setEnabled(isOpenOrder || isInitializingOrder);
-		originalInvoiceButton.setEnabled(isOpenOrder || isInitializingOrder);
-		dispatchDocumentButton.setPrivilege(isMine ? Privilege.ISSUE_DISPATCH_DOCUMENT : Privilege.and(Privilege.EDIT_OTHER_USERS_ORDERS, Privilege.ISSUE_DISPATCH_DOCUMENT));
-		dispatchDocumentButton.setEnabled(isOpenOrder || isInitializingOrder);
+		invoiceOtherButton.setPrivilege(getIssuePrivilege(isMine, Privilege.ISSUE_INVOICE));
+		invoiceOtherButton.setEnabled(isOpenOrInitializing);
+		receiptWithoutPrintingButton.setEnabled(isOpenOrInitializing);
+		originalInvoiceButton.setEnabled(isOpenOrInitializing);
+		dispatchDocumentButton.setPrivilege(getIssuePrivilege(isMine, Privilege.ISSUE_DISPATCH_DOCUMENT));
+		dispatchDocumentButton.setEnabled(isOpenOrInitializing);
 		otherButton.setEnabled(true);
 		setOtherButton(otherButton);
 		// The issue buttons are re-enabled here for open or initializing orders because viewing an
 		// invoice disables them; the representation-only flag still applies on top of this.
-		setOrderButtonsEnabled(isOpenOrder || isInitializingOrder);
+		setOrderButtonsEnabled(isOpenOrInitializing);
 		
 		// Plugin replacements are applied last so they override the slots reset in updateButtons.
 		changeIssueDocumentAndPayButtons(Collections.singleton(selectedOrder));
+	}
+	
+	/**
+	 * The status rule shared by single and multiple order selections.
+	 */
+	private boolean isOpenOrInitializing(SalesOrder order) {
+		return order.getStatus() == OrderStatus.OPEN || order.getStatus() == OrderStatus.INITIALIZING;
+	}
+	
+	/**
+	 * Own orders need no privilege, which is expressed as null.
+	 */
+	private Privilege getEditOrderPrivilege(boolean mine) {
+		return mine ? null : Privilege.EDIT_OTHER_USERS_ORDERS;
+	}
+	
+	/**
+	 * Issuing a document from another user's order also requires the right to edit that order.
+	 */
+	private Privilege getIssuePrivilege(boolean mine, Privilege issuePrivilege) {
+		return mine ? issuePrivilege : Privilege.and(Privilege.EDIT_OTHER_USERS_ORDERS, issuePrivilege);
+	}
+	
+	private Privilege getVoidOrderPrivilege(boolean mine) {
+		return mine ? Privilege.VOID_OWN_ORDERS : Privilege.VOID_ALL_ORDERS;
+	}
+	
+	private void showCashReceiptAction(boolean mine) {
+		invoiceButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.ReceiptButton", "Receipt\n(cash)"));
+		invoiceButton.setPrivilege(getIssuePrivilege(mine, Privilege.ISSUE_INVOICE));
+	}
+	
+	/**
+	 * This and the next two methods give the transfer button one of its three roles; the enabled
+	 * state is left to the caller.
+	 */
+	private void showTransferAction(boolean mine) {
+		transferButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.TransferOrderButton", "Transfer\norder"));
+		transferButton.setPrivilege(getEditOrderPrivilege(mine));
+	}
+	
+	private void showAcceptTransferAction() {
+		transferButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.AcceptTransferOrderButton", "Accept\norder"));
+		transferButton.setPrivilege(null);
+	}
+	
+	private void showCancelTransferAction(boolean mine) {
+		transferButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.CancelTransferOrderButton", "Cancel\ntransfer"));
+		transferButton.setPrivilege(getEditOrderPrivilege(mine));
 	}
 	
 	// True when no document of the current user in the orders table is newer than the given one.
@@ -863,7 +907,7 @@
 			if (!isMine) {
 				allSelectedOrdersAreMine = false;
 			}
-			if (order.getStatus() != OrderStatus.OPEN && order.getStatus() != OrderStatus.INITIALIZING) {
+			if (!isOpenOrInitializing(order)) {
 				allSelectedOrdersAreOpenOrInitializing = false;
 			}
 			// Exactly one of the two null/non-null flags is cleared per order, so a mix of
@@ -883,12 +927,9 @@
 		// dispatch and other receipts stay disabled.
 		joinOrdersButton.setEnabled(true);
 		invoiceButton.setEnabled(true);
-		invoiceButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.ReceiptButton", "Receipt\n(cash)"));
-		invoiceButton.setPrivilege(allSelectedOrdersAreMine ? 
-				Privilege.ISSUE_INVOICE : Privilege.and(Privilege.EDIT_OTHER_USERS_ORDERS, Privilege.ISSUE_INVOICE));
+		showCashReceiptAction(allSelectedOrdersAreMine);
 		voidButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.VoidOrdersButton", "Void\norders"));
-		voidButton.setPrivilege(allSelectedOrdersAreMine ? 
-				Privilege.VOID_OWN_ORDERS : Privilege.VOID_ALL_ORDERS);
+		voidButton.setPrivilege(getVoidOrderPrivilege(allSelectedOrdersAreMine));
 		voidButton.setEnabled(true);
 		// Transfer is enabled only when every order is open or initializing; the last branch below
 		// can still disable it.
@@ -896,14 +937,11 @@
 		// Example: one untargeted order plus one targeted at the current user clears all three
 		// target flags, so transfer is relabelled and disabled.
 		if (allSelectedOrdersHaveNullTransferTargetUser) {
-			transferButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.TransferOrderButton", "Transfer\norder"));
-			transferButton.setPrivilege(allSelectedOrdersAreMine ? null : Privilege.EDIT_OTHER_USERS_ORDERS);
+			showTransferAction(allSelectedOrdersAreMine);
 		} else if (allSelectedOrdersHaveMeAsTransferTargetUser) {
-			transferButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.AcceptTransferOrderButton", "Accept\norder"));
-			transferButton.setPrivilege(null);			
+			showAcceptTransferAction();
 		} else if (allSelectedOrdersHaveNonNullTransferTargetUser) {
-			transferButton.setWidgetI18n(I18n.widgetI18n("TouchScreenSalesOrderForm.CancelTransferOrderButton", "Cancel\ntransfer"));
-			transferButton.setPrivilege(allSelectedOrdersAreMine ? null : Privilege.EDIT_OTHER_USERS_ORDERS);
+			showCancelTransferAction(allSelectedOrdersAreMine);
 		} else {
 			transferButton.setWidgetI18n(I18n.widgetI18n("OpenOrdersForm.TransferOrderButton", "Transfer\norder"));
 			transferButton.setEnabled(false);
